The guess-you-like card shows its games in batches of four, but the last batch is only whatever is left over: with five games, tapping 换一批 shows a single game. On a card with four games or fewer, a tap just brings the same games back. Every batch should hold four games whenever the list has that many, running on into the start of the list, and the next tap should carry on after the last game shown. A new batch or list should open at its first game. Hide 换一批 when there is nothing else to show. Rebinding the same list must keep the current batch.

The paging lives in takeNextPage. It starts at displayOffset, or at 0 once displayOffset has reached gameList.size, and cuts a subList whose end is start + 4 capped at the size. That cap causes the short batch: the slice can never run past the end of the list, so the last batch holds the remainder of the division by four. Only a list whose size is a multiple of four avoids a short batch, and nothing in these lines makes that likely.

Five games show it most clearly. The first call returns indices 0 to 3 and sets displayOffset to 4. The tap then computes start 4 and newEnd 5, so the card shows one game where four stood before. The tap after that finds displayOffset at 5, which is not below the size, and goes back to index 0. The user alternates between a full row and a single item.

Ten games behave the same way, only later. The batches today are 0 to 3, 4 to 7, then 8 and 9 alone, then 0 to 3 again. I want the third batch to be 8, 9, 0, 1, and the fourth to begin at index 2, because that is the first game after the last one shown. The sequence then continues with 2 to 5 and 6 to 9, and only after that returns to 0.

The simplest way to get this is to treat the list as a ring. pageAt takes a start and builds the batch by reading the games at (start + index) % games.size. The count is PAGE_SIZE capped at the list size, so a list of three games gives three entries and never repeats a game within one batch. For an empty list the count is 0, the initialiser never runs, and no remainder by zero is computed.

I considered keeping the subList approach and moving the last start back, so that ten games would end with indices 6 to 9. That also fills the row, but it places games the user has just seen at the front, and the following tap still jumps back to 0. With the ring, the games that were not in the previous batch always lead the new one. Once the list has eight games or more, two consecutive batches share nothing at all.

With a ring there is no reason to keep two cursors. displayOffset is the start of the next batch and pageStart the start of the current one, and bind has to copy pageStart into displayOffset so that the next submitGames redraws instead of advancing. I prefer that drawing never moves the cursor. showPage draws whatever starts at pageStart, and the click handler is the one place that advances it. displayOffset and the rewinding step then disappear.

Rebinding must keep its present behaviour. If the list equals boundGames, pageStart is left alone and the same batch is drawn, so with ten games and pageStart at 8 a rebind gives 8, 9, 0, 1 again. If the list differs, pageStart returns to 0. The present code also falls back to 0 when the offset lies beyond a list that has shrunk in place, because such a list still equals itself. I keep that by testing pageStart >= games.size in the same condition.

Wrapping brings a problem that disjoint batches did not have. With five games, 0, 1, 2, 3 becomes 4, 0, 1, 2. The adapter takes a list and a completion callback in submitList, so it is probably a ListAdapter that diffs the two lists. The diff would then insert game 4 in front of game 0, and LinearLayoutManager normally keeps the visible item in place. The new game would sit off screen to the left, and the tap would seem to do little.

So a changed batch has to scroll back to position 0 after it has been applied, which makes the submitList callback the right moment. A plain rebind should not scroll, because the user may have moved along the row and the batch has not changed. I record the wish in a field, rewindPending, set when the list is new or the button is tapped, and cleared by the callback that carries it out.

A parameter on showPage would look tidier than a field, but it can lose the request. When a second submission overtakes the first, a ListAdapter does not run the first callback. If a new list is bound and the same list is bound again at once, the second call would carry no request to scroll, and the first would never deliver its own. A field survives that, because whichever callback runs next reads it.

The button is the other half of the task. With four games or fewer, a tap today sends guessYouLikeChangeClick, draws the same games and reports them as exposed again, although nothing changes for the user. I set tvChange.isVisible to games.size > PAGE_SIZE on every bind. Setting it both ways matters because holders are recycled, and a card with ten games may follow a card with three. If the layout has a separate icon beside the text, that still has to be checked.

The handler still guards its arithmetic. The list belongs to the bean, so it could in principle shrink between a bind and a tap, and an empty list would make the remainder divide by zero. Falling back to 0 when there are not more than PAGE_SIZE games covers this and gives an empty or complete batch, as the present code does. pageAt also returns a fresh list instead of a subList view, so a batch already handed to the adapter no longer depends on later changes to the bean's list.

Exposure keeps its rule: one event per game in each batch the adapter applies. Games that fill up a wrapped batch are really on screen, so they are reported too, and the third batch of ten games sends four events instead of two. Anyone reading those numbers should expect somewhat more events per tap, which is why I state it in a comment at trackExposure. RecommendListAdapter creates the holder with a binding and a listener and calls bind with a position and a bean, and none of that changes.

A test should pin down the sequence of batches for five, eight and ten games, including the return to index 0. Eight games must still alternate between 0 to 3 and 4 to 7, as they do now. It should also check that lists of zero, three and four games show every game once with the button hidden, and that rebinding an equal list after two taps keeps the batch. The scroll position is worth one case with five games, since that is where the overlap is largest.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommendation card's games four at a time in a horizontal list and pages through them.
- * bind keeps or resets the page cursor, then submitGames takes the next slice from takeNextPage,
- * which moves the shared pageStart and displayOffset; the change button repeats that step. Each
- * page is reported as exposed once the adapter applies it, and clicks go to the
- * ItemActionListener.
+ * bind keeps or resets pageStart, and showPage draws the batch that begins there. The change
+ * button first moves pageStart past the batch on screen. The list is treated as a ring, so a
+ * batch that reaches its end is filled up from its beginning. Each batch is reported as exposed
+ * once the adapter applies it, and clicks go to the ItemActionListener.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -24,6 +24,11 @@
     val binding: ItemGuessYouLikeBinding,
     private val listener: ItemActionListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // 每批展示的游戏数量
+        private const val PAGE_SIZE = 4
+    }
+
     interface ItemActionListener {
         fun onFeedbackClick(position: Int, bean: RecommendResultBean)
 
@@ -32,12 +37,12 @@
 
     private var title: String = ""
 
-    // 游戏卡片显示偏移的位置
-    private var displayOffset = 0
-
-    // The list shown by this holder and the start of the page on screen
+    // The list shown by this holder and the index of the first game of the batch on screen
     private var boundGames: List<CardGameListBean>? = null
     private var pageStart = 0
+
+    // Set when another batch is to be shown; the next applied batch scrolls to its first game.
+    private var rewindPending = false
 
     /**
      * Game taps reach the listener through onItemClick, which adds the card title and this
@@ -67,23 +72,25 @@
 
     fun bind(position: Int, bean: RecommendResultBean) {
         title = bean.title ?: ""
-        // A new list starts at its first page; rebinding the same list shows the page already on screen.
-        if (boundGames != bean.cardGameList) {
-            // An equal list from a new bean keeps its page, since the check compares lists with
-            // equals.
-            boundGames = bean.cardGameList
+        val games = bean.cardGameList
+        // A new list starts at its first batch; rebinding an equal list redraws the batch on
+        // screen, unless the list has shrunk below it.
+        if (boundGames != games || pageStart >= games.size) {
+            boundGames = games
             pageStart = 0
+            rewindPending = true
         }
-        // Rewinding to the page start makes the next submitGames redraw the current page instead
-        // of advancing.
-        displayOffset = pageStart
-        submitGames(bean.cardGameList)
+        showPage(games)
 
+        // A list that fits into one batch has nothing to change to.
+        binding.tvChange.isVisible = games.size > PAGE_SIZE
         // Replaced on each bind, so a tap pages through the latest bound list.
         binding.tvChange.setOnClickListener {
             // 换一批
             GGSMD.guessYouLikeChangeClick()
-            submitGames(bean.cardGameList)
+            pageStart = if (games.size > PAGE_SIZE) (pageStart + PAGE_SIZE) % games.size else 0
+            rewindPending = true
+            showPage(games)
         }
 
         // Hidden only for cards whose keyId is 1.
@@ -95,32 +102,22 @@
     }
 
     /**
-     * Slices up to four games from displayOffset, wrapping to 0 at the end: with ten games,
-     * successive calls give 0–4, 4–8, 8–10, then 0–4 again.
+     * The batch beginning at start, continued from the head of the list when it reaches the end:
+     * with ten games, start 8 gives the games at 8, 9, 0 and 1. A list shorter than a batch is
+     * returned whole, without repeating a game.
      */
-    private fun takeNextPage(gameList: List<CardGameListBean>): List<CardGameListBean> {
-        val start =
-            if (displayOffset >= gameList.size) 0 else displayOffset
-        val newEnd =
-            (start + 4).coerceAtMost(gameList.size)
-        val (start1, end) =
-            if (newEnd - start != 0) {
-                start to newEnd
-            } else {
-                // Reached only for an empty list, giving an empty page.
-                0 to 4.coerceAtMost(gameList.size)
-            }
-
-        return gameList.subList(start1, end).also {
-            pageStart = start1
-            displayOffset = end
+    private fun pageAt(games: List<CardGameListBean>, start: Int): List<CardGameListBean> =
+        List(PAGE_SIZE.coerceAtMost(games.size)) { index ->
+            games[(start + index) % games.size]
         }
-    }
 
     private fun onItemClick(bean: CardGameListBean) {
         listener.onGameClick(title, bean, binding.root)
     }
 
+    /**
+     * Games that fill up a wrapped batch are on screen again, so they are reported again.
+     */
     private fun trackExposure(games: List<CardGameListBean>) =
         games.forEach { bean ->
             val trackData = TrackData.newHomeTracker().track("新游戏下载安装").toGameJson(
@@ -132,13 +129,20 @@
             GGSMD.trackEvent("new_gameload_game_view", trackData, "新游戏下载安装-游戏曝光")
         }
 
-    private fun submitGames(games: List<CardGameListBean>) {
-        takeNextPage(games).let { list ->
-            adapter.submitList(list) {
-                // Runs after the adapter applies the page, sending one exposure event per game in
-                // it.
-                trackExposure(list)
+    /**
+     * Draws the batch at pageStart without moving the cursor.
+     */
+    private fun showPage(games: List<CardGameListBean>) {
+        val page = pageAt(games, pageStart)
+        adapter.submitList(page) {
+            // Consecutive batches can share games, and the list would stay anchored to a shared
+            // one, leaving the new games off screen.
+            if (rewindPending) {
+                rewindPending = false
+                binding.rvGameList.scrollToPosition(0)
             }
+            // Runs after the adapter applies the batch, sending one exposure event per game in it.
+            trackExposure(page)
         }
     }
 
